Renaming a lock user has no way out. Once the pencil icon is tapped, the field stays open, and the only thing the icon offers is to submit whatever is typed, even a blank name. If a rename does not go out, the save icon stays on screen but the next tap does not save.

While a rename is open, Back and the title bar's back arrow should discard it, restore the previous name and pencil, and keep the screen open. Blank names should be refused with a message. The save icon should always save.

The rename on this screen is a two-tap toggle in editUserName, steered by editNameIconFlag. The first tap sets the flag, makes the field editable, raises the keyboard and swaps the pencil for a save icon. The second tap clears the flag and sends the trimmed text to the lock. Nothing ever makes the field read-only again or puts the pencil back, so the rename has an entrance and no exit.

That matters because a mistaken tap on the pencil is easy to make. Say the field shows 小明, the user taps the pencil, types 小红 and then thinks better of it. Today the icon can only submit 小红 to the lock. The alternatives are to retype the old name and send that, or to leave the screen altogether and open it again. I want Back to mean "forget this rename": the field shows 小明 again, the pencil returns, and the key lists are still in front of the user.

The second weakness is that the flag and the picture drift apart. The flag goes to false before modifyUser is even called, while the icon still shows save and the field is still editable. If modifyUser returns false, no loading dialog opens and nothing sets the flag back. The next tap on the save icon then takes the first branch, raises the keyboard and sends nothing; only the tap after that submits. The same happens when the lock never answers, because only a failure reply restores the flag.

handleModifyUser shows that this was half noticed: both failure branches set the flag to true again so that the next tap retries. That repairs two outcomes and misses the rest. I prefer to give the flag one plain meaning: it is true for as long as the rename is open. Submitting no longer clears it, so there is nothing to repair in the failure branches, and their toasts and dialog dismissal stay as they are. A lock that accepts the name while the later server report fails gets the same treatment: if the screen stays open after that, as I expect, the save icon still saves.

With the flag reliable, cancelling becomes a small operation. cancelEditName clears the flag, hides the keyboard, restores the text, makes the field read-only and restores the icon. Two entrances lead to it. onBackPressed checks the flag first and only falls through to the superclass when no rename is open. handleClick does the same for left_image_view before it calls super.handleClick, since the base class probably closes the screen on that id; that is worth confirming, but the early return is right either way.

For the text, I remember what the field shows at the moment the pencil is tapped, in nameBeforeEdit. The other candidate is to read the name from lockUser again. That needs a null check, because lockUser may be unresolved, and in that case there would be nothing to restore and the typed text would remain. The remembered text is exactly what the user saw before, whatever produced it. It is captured only in the branch that opens the rename, so a failed save followed by another tap cannot overwrite it with the half-finished new name.

For the icon, I take the drawable from userEditIv in initView, before anything replaces it, and keep it in editIcon. That avoids guessing which resource the layout uses for the pencil. If the layout happens to supply the picture as a background instead, getDrawable gives null, and setting null later simply uncovers that background, so the restore holds in both cases.

The save icon is loaded through Glide today, with the same local resource as its own placeholder. An image loader can deliver its result slightly later, and now that the pencil can come back, a late delivery could paint the save icon over it after a quick cancel. Calling setImageResource with the same mipmap is synchronous and removes the question. This is a bundled picture, so there is no download to manage, and the Glide import goes with the call.

The keyboard needs one more step. showSoftInputFromWindow sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and that setting outlives the rename. Until now there was no state after a rename on this screen, so it did no harm. After a cancel, though, the user could open a key's details, come back, and have the window ask for a keyboard with nothing to type into. Cancelling therefore sets SOFT_INPUT_STATE_HIDDEN. I do not try to put back an earlier value, because passing an unspecified mode to the window does not reset the one already stored.

Blank names are the last gap. With three spaces in the field, the present code trims them to an empty string and hands that to UserCmd.User, so the lock is asked to give the user no name at all. The new code trims first, shows 用户名不能为空 when nothing is left, and returns before the keyboard is hidden or cmdType is touched. The rename stays open, so the user can carry on typing. With " 小红 " the trimmed 小红 goes out, as it does now.

I also consider leaving quietly when the submitted name equals the stored one. It is tempting but wrong in one case: if the lock has taken a new name and the server report then fails, the stored name is probably still the old one. A user who types the old name to undo the change would get silence while the lock keeps the new name. Sending an unchanged name is harmless, and Back now covers the wish to get out, so I leave that path alone.

Some timing cases deserve a thought. While a command is out, the flag is true, so a second tap on the icon would send again; the loading dialog opens right after the send and most likely covers the screen, which makes that unreachable in practice. If the wait ends without a reply and the user cancels, a late failure reply no longer turns the flag on behind a read-only field, which the present assignments would do. A late success still goes on to the server report, which is right, since the lock really has the new name.

The level mapping, the "update_user" key, the 20000 passed to the dialog and the command itself stay untouched. Existing Robolectric tests tap the icon, set 小红 on the field and work with the same public views, and tapping the icon again from there still sends the same rename. When lockUser is null the save tap is still ignored, but the user can now back out of that state as well.

A test should open a rename, type another name, call onBackPressed and check that the old text is back, the field is not focusable, editNameIconFlag is false and the activity is not finishing; a second onBackPressed should behave normally. The same check belongs on left_image_view. Another should submit only spaces and find that no command goes out and the flag is still true. A last one should let a save fail, with "02" at offset 10 or with no reply, and confirm that a single tap sends the name again.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.ds.dsll.R;
 import com.ds.dsll.module.base.route.EventInfo;
 import com.ds.dsll.module.base.route.EventObserver;
@@ -91,10 +90,19 @@
      */
     public String cmdType;
     /**
-     * False while the name field is read-only. True once the edit icon has turned into a save
-     * icon, so the next tap submits the name.
+     * True for as long as a rename is open: the name field is editable and the icon shows save, so
+     * a tap submits the name. It stays true while the command is under way and after a failure.
+     * False while the name field is read-only.
      */
     public boolean editNameIconFlag;
+    /**
+     * The text the name field showed when the rename was opened. cancelEditName puts it back.
+     */
+    private String nameBeforeEdit;
+    /**
+     * The icon the layout gives userEditIv, kept so that it can replace the save icon again.
+     */
+    private Drawable editIcon;
 
     /**
      * Read from the "isSafeSetting" extra. When set, a successful delete also updates the device's
@@ -136,6 +144,8 @@
         userEditIv.setOnClickListener(this);
         // The name field starts read-only. Only editUserName makes it editable again.
         editTextAble(userNameEditText, false);
+        // Taken before editUserName can swap in the save icon.
+        editIcon = userEditIv.getDrawable();
         userTypeTv = findViewById(R.id.user_type_tv);
         face_id_layout = findViewById(R.id.face_id_layout);
         findViewById(R.id.left_image_view).setOnClickListener(this);
@@ -165,7 +175,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open rename takes the first back press. The next one leaves the screen as usual.
+        if (editNameIconFlag) {
+            cancelEditName();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void handleClick(int id) {
+        // The back arrow in the title bar treats an open rename the same way as the back key, so
+        // the base class must not see that click.
+        if (id == R.id.left_image_view && editNameIconFlag) {
+            cancelEditName();
+            return;
+        }
         super.handleClick(id);
         switch (id) {
             case R.id.add_card_iv:
@@ -291,23 +317,30 @@
     }
 
     /**
-     * Toggles between two states. The first tap unlocks the field and swaps the icon to save. The
-     * second tap sends a ModifyUser command with the trimmed name.
+     * Handles a tap on the icon beside the name. The first tap opens the rename: it unlocks the
+     * field and swaps the icon to save. Every later tap sends a ModifyUser command with the
+     * trimmed name, until the rename succeeds or cancelEditName closes it.
      */
     private void editUserName() {
         if (!editNameIconFlag) {
             editNameIconFlag = true;
+            nameBeforeEdit = userNameEditText.getText().toString();
             editTextAble(userNameEditText, true);
             showSoftInputFromWindow(userNameEditText);
-            Glide.with(this).load(R.mipmap.ico_a8_user_edit_save)
-                    .placeholder(R.mipmap.ico_a8_user_edit_save).into(userEditIv);
+            // Set directly, so that no late image load can cover the icon cancelEditName restores.
+            userEditIv.setImageResource(R.mipmap.ico_a8_user_edit_save);
         } else {
             // Without a resolved lockUser there is no level to send, so the tap is ignored and the
             // field stays in edit mode.
             if (lockUser == null) {
                 return;
             }
-            editNameIconFlag = false;
+            // A blank name is never sent. The field stays open so the user can go on typing.
+            String userName = userNameEditText.getText().toString().trim();
+            if (userName.isEmpty()) {
+                Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cmdType = "update_user";
             //上报操作
             hideSoftKeyboard();
@@ -319,10 +352,25 @@
             } else if (lockUser.lockUserLevel.equals("03")) {
                 level = 3;
             }
-            if (modifyUser(new UserCmd.User(level, userNameEditText.getText().toString().trim()), lockUserId)) {
+            if (modifyUser(new UserCmd.User(level, userName), lockUserId)) {
                 showLoadingDialog(cmdType, 20000);
             }
         }
+    }
+
+    /**
+     * Closes an open rename without sending anything. The field shows its previous text and is
+     * read-only again, and the icon goes back to the one from the layout.
+     */
+    private void cancelEditName() {
+        editNameIconFlag = false;
+        hideSoftKeyboard();
+        // showSoftInputFromWindow made the window ask for the keyboard every time it gains focus.
+        // With the field read-only again, that request has to end too.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        userNameEditText.setText(nameBeforeEdit);
+        editTextAble(userNameEditText, false);
+        userEditIv.setImageDrawable(editIcon);
     }
 
     public void showSoftInputFromWindow(EditText editText) {
@@ -450,13 +498,10 @@
         if (response.startsWith("00", 10)) {
             reportAddUser(cmd, lockUserId);
         } else if (response.startsWith("02", 10)) {
-            // Setting the flag back to true keeps the field in save mode, so the next tap retries
-            // the rename without another tap to unlock it.
-            editNameIconFlag = true;
+            // Neither failure closes the rename, so the next tap on the save icon retries it.
             dismissLoadingDialog(cmdType);
             Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
         } else {
-            editNameIconFlag = true;
             dismissLoadingDialog(cmdType);
             Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
         }
